The hidden-flipagrams feed cannot tell which screen opened it. The activity already reads a "from" extra when it is created, but the only way to launch it never writes that extra, so the value is always missing. Nothing outside the activity can read it either. Callers should be able to pass an optional source tag when opening the feed, and the open feed should report that tag. An empty tag should count as no tag. Existing callers that open the feed without a source must keep working exactly as today.

Today the activity declares three extra keys: `userExtraKey`, `userIdExtraKey` and `fromExtraKey`. In `onCreate` it reads all three from the merged arguments bundle. `fromSource` is filled from `fromExtraKey` with a null default. The static `start` method, however, only puts the user id, the initial cursor and the melribex id into the intent. No path in this class writes `fromExtraKey`, and no method reads `fromSource` after it is assigned. The field is half-wired: the activity is ready to receive a source tag, but nobody can send one, and nobody can ask for it once it arrives.

The need is simple. A screen that opens the hidden feed should be able to say who it is, for example the profile grid. Code that runs inside or on top of the open feed should then be able to ask for that tag, the same way it can already ask `getFeedName` and `getFeedUserId`. Those two accessors return `Optional<String>`, so the natural shape for a source accessor is the same: a public final method returning `Optional.ofNullable(this.fromSource)`. I'll call it `getOpenedFrom`, which avoids guessing at names the base feed activity might already use.

On the launching side, the existing four-argument `start(Context, String, String, String)` is what the profile adapter calls today. It passes `user.getId()`, the hidden list's next cursor and the id of the tapped item. That signature must keep compiling and keep producing the same intent. So I'll add a five-argument overload that takes a trailing `@Nullable String from`. The four-argument version becomes a one-line delegation that passes null. The cursor construction, the three existing `putExtra` calls and `Activities.startActivity` move into the five-argument body unchanged. The four-argument path therefore builds exactly what it builds now.

When the tag is null or empty, the new overload does not put `fromExtraKey` at all. Leaving the key out keeps the intent from the four-argument path identical to today's, with no extra key carrying a null value. It also matches what `onCreate` expects: a missing key yields the null default. `Strings.isEmpty` is already used in this class on a possibly-null id, so it is safe to call on a null `from`.

On the receiving side, `onCreate` gets one more rule. If the string read from `fromExtraKey` is empty, it is reset to null. The extra might be supplied by something other than `start`, since `Bundles.getActivityExtras` and the merge with `savedInstanceState` are other sources, and an empty tag carries no information. Normalising here means `getOpenedFrom` never returns `Optional.of("")`. Callers then only have to check presence, not presence and emptiness.

I also considered folding the source into `getFeedName`, for instance returning "HiddenFeed" plus the tag. That would change a value other code probably already relies on as a fixed feed name, and it mixes two separate facts. A separate accessor leaves `getFeedName` returning `Optional.of("HiddenFeed")` exactly as before.

Another option the file suggests is to make `start` also able to send a parceled `User`, since `onCreate` reads `userExtraKey` too. That is a different gap, about how the owner is identified rather than who opened the feed, and it does not belong with this change. The owner-id logic in `onCreate` stays as it is: the id extra wins and the parceled `User` fills in only when the id is empty.

Take the current call with userId "u1", nextCursor "c2" and melribexId "m9". Under the present lines the intent carries "u1", a cursor with last "c2" and hasMore true, and "m9". `onCreate` reads `fromSource` as null, and nothing can observe it. Under the new lines the same call goes through the delegation with from = null. The intent carries the same three extras and no from key, and `getOpenedFrom()` returns an empty Optional.

Now take the new overload with userId "u1", nextCursor null, melribexId "m9" and from "profile_grid". The cursor has last null and hasMore false, as before. The intent additionally carries "profile_grid" under `fromExtraKey`, `onCreate` stores it, and `getOpenedFrom()` returns `Optional.of("profile_grid")`. With from "" the key is not written, `fromSource` ends up null, and the accessor is empty. With the key present but holding "" from some other source, the new check in `onCreate` resets it to null and the result is the same.

The comments need mending too. The file header says `start` packs the owner id, cursor and post into the intent, and `onCreate` recovers the owner id. It should now also say that `start` can pack a source tag and `onCreate` recovers it. The Javadoc on the extra keys describes USER and USER_ID only, so it gains a sentence for FROM. The `fromSource` field gets a short comment stating when it is null. The old `start` Javadoc stays accurate for the four-argument form, with a note that it records no source tag. The new overload gets its own Javadoc describing the extra parameter.

A test should pin several things down. The four-argument `start` must produce an intent without `fromExtraKey` and with the same three extras as before. The five-argument form with a non-empty tag must put that tag under `fromExtraKey`. A null or empty tag must leave the key out. On the activity side, after `onCreate` with a from extra of "profile_grid", `getOpenedFrom` must hold that value. With no extra, or an empty one, it must be empty. `getFeedName` and `getFeedUserId` should be checked to return what they return today.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's hidden flipagrams as a paged feed on top of AbstractFeedActivity. start packs
- * the owner id, an initial ApiCursor and the post to open at into the intent, and onCreate
- * recovers the owner id from either the id extra or a parceled User. The feed hooks then pass that
+ * the owner id, an initial ApiCursor, the post to open at and an optional source tag into the
+ * intent, and onCreate recovers the owner id from either the id extra or a parceled User, and the
+ * source tag from the from extra. The feed hooks then pass that
  * id to the API: createQuery watches the stored list and loadPage fetches one page per cursor.
  * onPageLoaded and onMorePageLoaded save the first and later pages, and getPositionInFeed finds a
  * post in the stored list.
@@ -43,7 +44,8 @@
 
     /**
      * Extra keys shared by start and onCreate; USER carries a parceled User and USER_ID a plain id
-     * string.
+     * string. FROM carries a free-form tag naming the screen that opened the feed and is absent
+     * when the caller gave none.
      */
     private static final String userExtraKey = ActivityConstants.extraName("USER");
     private static final String userIdExtraKey = ActivityConstants.extraName("USER_ID");
@@ -53,6 +55,10 @@
      * Owner of the hidden list; every query, load, save and lookup below is keyed by it.
      */
     private String feedUserId;
+    /**
+     * Tag naming the screen that opened this feed, or null when it was opened without one or
+     * with an empty one.
+     */
     private String fromSource = null;
 
     public final Optional<String> getFeedName() {
@@ -61,6 +67,13 @@
 
     public final Optional<String> getFeedUserId() {
         return Optional.ofNullable(this.feedUserId);
+    }
+
+    /**
+     * The tag of the screen that opened this feed, empty when no non-empty tag was given.
+     */
+    public final Optional<String> getOpenedFrom() {
+        return Optional.ofNullable(this.fromSource);
     }
 
     @Override
@@ -73,6 +86,10 @@
         this.feedUserId = arguments.getString(userIdExtraKey, null);
         User user = arguments.getParcelable(userExtraKey);
         this.fromSource = arguments.getString(fromExtraKey, null);
+        // An empty tag says nothing about the opener, so it is kept as null like a missing one.
+        if (Strings.isEmpty(this.fromSource)) {
+            this.fromSource = null;
+        }
         // The id extra wins, and the parceled User fills in only when the id is empty. With
         // neither, the id stays null for every later call.
         if (Strings.isEmpty(this.feedUserId) && user != null) {
@@ -114,9 +131,18 @@
 
     /**
      * Opens the user's hidden posts at the post with this id; later pages go on from
-     * nextCursor, which is null when there are none.
+     * nextCursor, which is null when there are none. No source tag is recorded.
      */
     public static void start(Context context, String userId, @Nullable String nextCursor, String melribexId) {
+        start(context, userId, nextCursor, melribexId, null);
+    }
+
+    /**
+     * Opens the user's hidden posts like the overload above and records from as the tag of the
+     * screen that opened the feed; a null or empty from records none.
+     */
+    public static void start(Context context, String userId, @Nullable String nextCursor, String melribexId,
+                             @Nullable String from) {
         // Cursor example: nextCursor "c2" gives last "c2" with hasMore true. A null nextCursor
         // gives hasMore false, which marks the opened page as the last one.
         ApiCursor cursor = new ApiCursor();
@@ -126,6 +152,10 @@
                 .putExtra(userIdExtraKey, userId)
                 .putExtra(INITIAL_CURSOR_EXTRA, cursor)
                 .putExtra(MELRIBEX_ID_EXTRA, melribexId);
+        // The key is left out entirely without a tag, so onCreate sees the same extras as before.
+        if (!Strings.isEmpty(from)) {
+            intent.putExtra(fromExtraKey, from);
+        }
         Activities.startActivity(context, intent);
     }
 }
